DialogUser repeats the same small calculations several times. The setters for expires, last_message and last_activity each work out the current epoch second on their own. Two of them also repeat the same "offset or -1" rule. isOnline has two nearly identical branches that each test for -1 and for activity older than five minutes. Unparcelling writes out the same cast-and-classloader read four times. Each copy has to be kept in step by hand. The class should state each of these rules once, and parsing, the online check and parcelling must give exactly the same results as today.

The class turns server offsets into epoch seconds in three setters. setExpires adds its offset to System.currentTimeMillis() / 1000L. setLastMessage and setLastActivity subtract their offset from that same expression, and both fall back to INVALID_VALUE when the offset is null. So the device clock in seconds is computed in three places, and the rule "now minus offset, or -1 when absent" is written twice as two long ternaries that differ only in the field name. If the time base ever changes, for example rounding or a clock source, every copy has to change together. Nothing in the code ties them to each other.

isOnline has the same problem in a different form. It first decides whose lastActivityAt to trust: the Friend's or this user's own. Then it runs two branches that are identical apart from the variable they read. Each branch sets result to false when the time is INVALID_VALUE, or when TimeUtils.timeIntervalSince of it exceeds 5 * TimeUtils.MINUTE. The mutable result flag starts as true, and the if/else-if ladder is duplicated. That makes the method about three times longer than the decision it encodes. It also invites drift, such as someone changing the threshold in only one branch.

The private Parcel constructor repeats (Long) in.readValue(Long.class.getClassLoader()) for expires, expiresAt, lastMessage and lastActivity. writeToParcel uses writeValue for exactly those four fields so that nulls survive. The read side is the matching half of that contract and deserves a single name.

My plan is to pull each repeated piece into a small private static helper. nowSeconds returns System.currentTimeMillis() / 1000L. secondsBeforeNow takes the nullable offset and returns nowSeconds() minus it, or INVALID_VALUE when it is null. isRecentActivity takes a single epoch second and answers whether it counts as online. readNullableLong wraps the cast readValue. The setters, isOnline and the constructor then call these helpers. Every public signature, the Jackson annotations and the field layout stay as they are, so serialisation and parcelling are untouched.

I considered a few alternatives. One is to make setLastMessage call setLastActivity's logic through a shared instance method that writes both fields. That would still need a parameter for which field to write, which is clumsier than a pure function that returns the computed value. For isOnline, the code invites keeping the two branches and only hoisting the threshold into a local. That would leave the duplicated ladder in place. Reducing the method to "pick the time, then test it" is a simpler shape. I also decided against changing the selection condition itself. It reads friend != null && (friend.lastActivityAt >= lastActivityAt || lastActivityAt == INVALID_VALUE). The order and the tie behaviour matter: an equal time prefers the Friend. I keep that expression verbatim and only feed its outcome into a ternary that chooses friend.lastActivityAt or lastActivityAt.

Inside isRecentActivity I keep the original comparison as written. It returns false when activityAt equals INVALID_VALUE, and false when TimeUtils.timeIntervalSince(activityAt) > 5 * TimeUtils.MINUTE, and true otherwise. I could write it as a single <= expression. But I don't want to rely on assumptions about the return type of timeIntervalSince. Keeping the > test with an explicit false keeps the boundary exactly where it is: an interval of exactly five minutes still counts as online.

Now a few concrete values. Take last_message 30 parsed at second 1,000,000. Today lastMessageAt becomes 1,000,000 - 30 = 999,970. With secondsBeforeNow it is nowSeconds() - 30, which is also 999,970. A null last_message gives -1 in both versions, because the helper returns INVALID_VALUE. For expires 90 at the same second, expiresAt is 1,000,090 before and after. A null expires still leaves expiresAt untouched, because the null check stays in setExpires and the helper is only called inside it. So the Javadoc that says a null keeps the previous expiresAt remains true.

For isOnline, suppose Storage has no Friend for this id and this user's lastActivityAt is -1. The selection is false, so the own time -1 is tested and the result is false, the same as the old else branch. Now suppose the Friend has lastActivityAt 1,000,000 and this user has 999,970. The Friend is chosen because 1,000,000 >= 999,970, and the result depends only on how long ago 1,000,000 was. That is exactly the old first branch. There is one case where the Friend exists with lastActivityAt -1 and this user also has -1. The selection picks the Friend, because lastActivityAt == INVALID_VALUE, and the Friend's -1 gives false, as before.

There is one subtle point with the ternary. It dereferences friend only when the selection is true, and the selection already requires friend != null. So the null safety the original code had through the if structure is preserved. friend.lastActivityAt is read in the condition exactly as before. The ternary's operand types therefore behave the same as the existing comparison does.

The parcel helper returns the cast value of readValue with Long's classloader. The four call sites read in the same order as writeToParcel writes. lastMessageAt and lastActivityAt remain plain readLong calls between them. The field order is the part that matters, and the constructor keeps it line for line. Only the expression on each right-hand side changes. tempName is still neither written nor read, so the comment about it stays correct.

Nothing outside the class needs to change. Callers construct DialogUser, call setStatus, isOnline, getStatus and getCountDownColor, and read expires, expiresAt and lastMessageAt directly. DialogObject and the fragment compute remaining time from expiresAt and the same seconds expression, and they keep working on the unchanged fields. All new helpers are private static, so they add nothing to the public surface and do not affect Jackson. Jackson does not detect private static methods as properties here and ignores unknown properties.

A test should pin down the conversions with a controlled clock window. Parse last_message 30 and check that lastMessageAt equals the current second minus 30, within one second. Parse null and check -1. Parse expires 90 and then a null expires, and check that expiresAt keeps the first value. For isOnline, cover four cases: no Friend with own -1, a Friend newer than the user, a Friend older than the user, and equal times. The equal-times case should confirm the Friend's value is used. Finally, a parcel round trip with null expires and expiresAt should confirm both nulls come back as nulls and the other fields keep their values.

@@ -61,11 +61,11 @@
         id = in.readLong();
         status = in.readInt();
         isSclicked = in.readByte() != 0;
-        expires = (Long) in.readValue(Long.class.getClassLoader());
-        expiresAt = (Long) in.readValue(Long.class.getClassLoader());
-        lastMessage = (Long) in.readValue(Long.class.getClassLoader());
+        expires = readNullableLong(in);
+        expiresAt = readNullableLong(in);
+        lastMessage = readNullableLong(in);
         lastMessageAt = in.readLong();
-        lastActivity = (Long) in.readValue(Long.class.getClassLoader());
+        lastActivity = readNullableLong(in);
         lastActivityAt = in.readLong();
     }
 
@@ -76,7 +76,7 @@
     public void setExpires(Long exp) {
         expires = exp;
         if (expires != null) {
-            expiresAt = System.currentTimeMillis() / 1000L + expires;
+            expiresAt = nowSeconds() + expires;
         }
     }
 
@@ -84,13 +84,13 @@
     public void setLastMessage(Long time) {
         lastMessage = time;
         // E.g. last_message 30 read at second 1,000,000 gives 999,970; null gives -1.
-        lastMessageAt = lastMessage != null ? System.currentTimeMillis() / 1000L - lastMessage : INVALID_VALUE;
+        lastMessageAt = secondsBeforeNow(lastMessage);
     }
 
     @JsonSetter("last_activity")
     public void setLastActivity(Long time) {
         lastActivity = time;
-        lastActivityAt = lastActivity != null ? System.currentTimeMillis() / 1000L - lastActivity : INVALID_VALUE;
+        lastActivityAt = secondsBeforeNow(lastActivity);
     }
 
     /**
@@ -149,23 +149,22 @@
      */
     @JsonIgnore
     public boolean isOnline() {
-        boolean result = true;
         Friend friend = Storage.instance.getFriend(id);
         boolean lastActivityIsNewestFriend = (friend != null && (friend.lastActivityAt >= lastActivityAt || lastActivityAt == INVALID_VALUE));
-        if (lastActivityIsNewestFriend) {
-            if (friend.lastActivityAt == INVALID_VALUE) {
-                result = false;
-            } else if (TimeUtils.timeIntervalSince(friend.lastActivityAt) > 5 * TimeUtils.MINUTE) {
-                result = false;
-            }
-        } else {
-            if (lastActivityAt == INVALID_VALUE) {
-                result = false;
-            } else if (TimeUtils.timeIntervalSince(lastActivityAt) > 5 * TimeUtils.MINUTE) {
-                result = false;
-            }
-        }
-        return result;
+        return isRecentActivity(lastActivityIsNewestFriend ? friend.lastActivityAt : lastActivityAt);
+    }
+
+    /**
+     * False for INVALID_VALUE or for a time more than 5 * TimeUtils.MINUTE in the past.
+     */
+    private static boolean isRecentActivity(long activityAt) {
+        if (activityAt == INVALID_VALUE) {
+            return false;
+        }
+        if (TimeUtils.timeIntervalSince(activityAt) > 5 * TimeUtils.MINUTE) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -190,6 +189,28 @@
         out.writeLong(lastActivityAt);
     }
 
+    /**
+     * Counterpart of writeValue for the boxed Long fields, so a null written out reads back as null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * The device clock in epoch seconds, the base that every server offset is measured from.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * The epoch second that lies the given offset before now, or INVALID_VALUE when the server
+     * sent no offset.
+     */
+    private static long secondsBeforeNow(Long offset) {
+        return offset != null ? nowSeconds() - offset : INVALID_VALUE;
+    }
+
     public static Parcelable.Creator<DialogUser> CREATOR = new Parcelable.Creator<DialogUser>() {
         public DialogUser createFromParcel(Parcel in) {
             return new DialogUser(in);
